A deferred retry can vanish. If a task asks for another run while it is still executing, or a retry comes due just after the delay has grown, the request is dropped and nothing is left waiting, so a login or handshake that counts on it simply stops trying.

Every request made too early should lead to a later run, unless it is cancelled or joins a retry already waiting. An attempt should count from the moment it starts, growing the delay even if the task then fails, and simultaneous callers should not both start one. A cancelled retry that has not begun must not run.

The fault is in how runWithBackoff decides that a retry is pending. It looks at scheduledFuture and returns early if that future is not done. The retry, however, is a lambda that re-enters runWithBackoff from inside that very future, and a future is not done while its body is executing. So whenever a retry arrives and finds the delay has not passed, it mistakes itself for a pending retry and returns. Nothing else is scheduled, and the request is gone.

That would be harmless if a retry could never arrive early, but the order of operations makes it ordinary. The present code stamps lastAttemptMillis, runs the task, and only then calls increase. Any call made while the task runs computes its remaining time from the old, shorter delay. By the time that retry fires, the delay has grown, the elapsed time falls short, and the self-check swallows it.

LoginSession and Handshake both construct this class with 400, 1.5 and 2000, so I work it through with those. The first run starts at 10000 and the task, failing quickly, calls runWithBackoff again at 10020. Today the delay is still 400, so a retry is scheduled in 380 ms. The task returns and the delay becomes 600. At 10400 the retry finds 400 elapsed against 600, sees its own unfinished future and returns. With the new order the delay is already 600 at 10020, the retry is set for 580 ms, and at 10600 it runs the task and moves the delay to 900.

The second failure needs no early arrival at all. Suppose a retry does run its task, and that task asks for another attempt before returning. The call is still inside the scheduled future, so the isDone check fails and the request is dropped at once. Under the new lines the retry has already given up its waiting status before the task starts, so the nested call schedules a fresh one for whatever remains of the grown delay. Whether startLogin or startHandshake really calls back synchronously still has to be checked, but the class should not depend on their not doing so.

What the code needs to know is whether a retry is waiting to start, which is a different question from whether a future has finished. I therefore keep the waiting retry itself in a field, and a small Retry class clears that field as its first step. Nulling scheduledFuture on entry would look simpler, but then cancelPending could no longer reach a retry whose task is already running, and today it does hand that future to Utils.cancelFuture. Leaving scheduledFuture in place keeps that path until a newer retry replaces it. A bare boolean would not do either: a cancelled retry that had already fired could clear the flag belonging to its successor, whereas comparing identity cannot confuse the two.

That comparison also settles cancellation. cancelPending now clears the field after cancelling, so a retry that has fired but is still waiting for the lock finds it is no longer the current one and stops. At present such a retry would go ahead despite the cancel. A retry that has already passed that check carries on into runWithBackoff, much as a started retry does now, and I accept that narrow window.

The elapsed-time check and the write to lastAttemptMillis also happen outside any common lock today, so two threads arriving together once the delay has passed can both run the task. I put the check, the timestamp and the increase in one synchronized block, and the loser then takes the deferred route. The task itself must stay outside the lock, because it may be slow and may call back from other threads. This does not stop two runs overlapping when a task outlasts the delay; that is possible now and is a separate question.

Growing the delay before the run has one visible consequence: a task that throws now lengthens the delay, where today the exception skips increase. I think that is right for a backoff, since a failing attempt is the last one that should be free. The exception still reaches the caller as before.

One case changes in a way worth stating. If a direct call claims the attempt just before a waiting retry fires, that retry is now put off for the new delay instead of being lost, so its task runs once more later. Dropping it would be wrong in general, because the two calls may carry different tasks. Collapsing stays as it is: while a retry waits, further early calls add nothing. I also keep the isDone check beside the new field, since scheduledFuture is public and could be cancelled directly. The waiting field is only set after schedule returns, so a rejected schedule leaves no phantom retry behind.

Tests should use a controllable clock and executor. They should pin down the nested call during a first run, the nested call from within a retry, and a retry that fires early and is scheduled again for the remainder. Beyond those, I want one for a retry that is cancelled and then invoked anyway, which must not run its task, one for a throwing task that still grows the delay, and one for several early calls that yield a single scheduled retry.

@@ -1,8 +1,9 @@
 /*
  * Spaces out runs of a task with a growing delay. runWithBackoff runs the task at once when at
- * least the current delay has passed since the last run, then grows the delay through increase.
- * Otherwise it schedules one deferred retry for the remaining time. reset marks the delay as unset
- * again and calls cancelPending.
+ * least the current delay has passed since the last run, growing the delay through increase just
+ * before the task starts. Otherwise it schedules one deferred retry for the remaining time. A retry
+ * that comes up too early is scheduled again. reset marks the delay as unset again and calls
+ * cancelPending.
  */
 package m.a.g.c.c.h.retry;
 
@@ -19,7 +20,8 @@
 /**
  * 控制指数回退：每次执行后等待时间乘以倍数，直到达到最大值。
  *
- * <p>距上次执行的间隔不足当前等待时间时，延后调度执行，同一时间只保留一个待执行的调度。</p>
+ * <p>距上次执行的间隔不足当前等待时间时，延后调度执行，同一时间只保留一个待执行的调度。
+ * 调度触发时若仍未到等待时间，则按剩余时间再次延后。</p>
  */
 public class Backoff {
     public volatile long lastAttemptMillis;
@@ -27,6 +29,10 @@
     public final int maxDelay;
     public final int initialDelay;
     public volatile @GuardedBy("this") ScheduledFuture<?> scheduledFuture;
+
+    // 已调度但尚未开始的重试，没有时为 null
+    @GuardedBy("this")
+    private Retry waitingRetry;
 
     @GuardedBy("this")
     public int currentDelayMs = -1;
@@ -64,29 +70,52 @@
 
     public synchronized void cancelPending() {
         Utils.cancelFuture(scheduledFuture);
+        waitingRetry = null;
     }
 
     public void runWithBackoff(ScheduledExecutorService executor, Runnable task) {
-        long millisSinceLast = Utils.elapsedRealtime() - lastAttemptMillis;
-        if (millisSinceLast >= getCurrentDelay()) {
-            lastAttemptMillis = Utils.elapsedRealtime();
-            task.run();
+        synchronized (this) {
+            long now = Utils.elapsedRealtime();
+            long retryMillis = getCurrentDelay() - (now - lastAttemptMillis);
+            if (retryMillis > 0) {
+                // While a retry is waiting to start, further calls return without scheduling
+                // another, so repeated calls collapse into one. A retry that has started no longer
+                // counts as waiting, so it or its task can schedule the next one.
+                if (waitingRetry == null || scheduledFuture.isDone()) {
+                    Retry retry = new Retry(executor, task);
+                    scheduledFuture = executor.schedule(retry, retryMillis, TimeUnit.MILLISECONDS);
+                    waitingRetry = retry;
+                }
+                return;
+            }
+
+            // Claim the attempt before running it, so calls made meanwhile see the grown delay.
+            lastAttemptMillis = now;
             increase();
-        } else {
-            // The retry re-enters runWithBackoff, which checks the elapsed time again. While a
-            // retry is still pending, further calls return without scheduling another, so repeated
-            // calls collapse into one.
-            long retryMillis = getCurrentDelay() - millisSinceLast;
+        }
+        task.run();
+    }
 
-            synchronized (this) {
-                if (scheduledFuture != null && !scheduledFuture.isDone()) {
+    /** 延后的重试：开始时先让出等待位置，再重新检查等待时间。 */
+    private final class Retry implements Runnable {
+        private final ScheduledExecutorService executor;
+        private final Runnable task;
+
+        Retry(ScheduledExecutorService executor, Runnable task) {
+            this.executor = executor;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (Backoff.this) {
+                // Cancelled or replaced after the executor had already started it.
+                if (waitingRetry != this) {
                     return;
                 }
-
-                scheduledFuture = executor.schedule(
-                        () -> runWithBackoff(executor, task), retryMillis, TimeUnit.MILLISECONDS
-                );
+                waitingRetry = null;
             }
+            runWithBackoff(executor, task);
         }
     }
 }
